The grid's measure and layout pass works from stale or partial state. Padding set after construction is ignored because it is captured once in init. Children marked GONE still take up a cell, and can make the height come out wrong. The parent's height constraint is ignored. A zero column count, a non-positive item ratio or a width narrower than the spacing produce a crash or broken cell sizes. The grid should follow its current padding, pack visible children without gaps, respect the height it is given and degrade safely on bad attribute values.

Today init copies the four padding values into mPadingLeft, mPadingRight, mPadingTop and mPadingBottom once, and both onMeasure and onLayout read only those copies. The field comment states this outright. Any later setPadding call, or a padding change applied after init, still triggers requestLayout, but the next pass keeps using the old numbers. With 1080 px width, 15 px spacing, three columns and padding set to 20 on each side after construction, the cell still comes out at (1080 - 0 - 0 - 30) / 3 = 350. The first column is placed at x = 0, inside the padding the caller asked for.

The fix I want is to keep the cached fields, because subclasses may read them, and refresh them at the start of every measure pass. A small public refreshPadding method does the reading. init calls it instead of repeating the four assignments, and onMeasure calls it first. Layout always follows a measure after a padding change, because setPadding requests a layout. So the layout pass uses the same padding its measure pass used. In the example above the cell becomes (1080 - 40 - 30) / 3 = 336, with the remainder left over as before, and the first column starts at x = 20.

I considered overriding setPadding and setPaddingRelative to update the copies. That misses padding that changes through other routes, such as a background with its own padding. Reading the values again on each measure is simpler and covers every route.

The second gap is visibility. onLayout uses the raw child index j to compute row and column, so a GONE child still holds its cell and leaves a hole in the grid. getMeasureHeight counts getChildCount, including GONE children, and takes the cell height from getChildAt(0). measureChildren skips GONE children. If child 0 is GONE, its measured height is whatever it had from an earlier pass, or 0 if it was never measured. With seven children where child 0 is GONE and never measured, the height becomes 0 * 3 + 0 + 0 + 2 * 15 = 30, and the other six children are laid out well outside that box.

For visibility I add getVisibleChildCount. onLayout then keeps a separate position counter that advances only for non-GONE children, and row and column come from that counter. getMeasureHeight counts visible children only and uses mCellHeiht directly instead of the first child's measured height. mCellHeiht is exactly what every visible child is forced to, so this is the same number in the normal case. It no longer depends on which child happens to be first.

With seven children and child 1 GONE, the present code reports three rows, 350 * 3 + 30 = 1080, and leaves a gap at row 0, column 1. The new code counts six visible children, two rows, 350 * 2 + 15 = 715, and puts child 2 in that slot.

Because the height no longer depends on measured children, the comment saying measureChildren must run first becomes false and needs rewording. The real dependency now is on mCellHeiht being set, which onMeasure still does before it measures the children.

The third gap is the height spec. getMeasureHeight takes mHeihtSpec and never reads it, so an exact height from the parent is overridden by the content height. An AT_MOST bound is also exceeded without notice. I pass the computed content height through View.resolveSize with that spec. EXACTLY yields the spec size, AT_MOST yields the smaller of content and spec, and UNSPECIFIED yields the content height. Inside scrolling parents the vertical spec is usually UNSPECIFIED, so the common list-row case keeps its present height. Only parents that actually constrain the height see a difference, and that difference is what the task asks for.

I put the resolve inside getMeasureHeight rather than in onMeasure, because the method already takes the spec for this purpose. The empty case still computes a height of 0 before resolving, so an empty grid under wrap_content keeps measuring to 0 as today.

The fourth gap is arithmetic that can blow up. The code divides by columnNum in onMeasure, getMeasureHeight and onLayout. A column count of 0 from the styled attributes throws ArithmeticException on the first measure. A getColumnCount accessor that returns at least 1 is used in all three places, while columnNum itself stays as set. mItemRatio of 0 gives 1.0/0, which is infinity. The int cast of 350 times infinity is Integer.MAX_VALUE, and makeMeasureSpec then packs garbage into the mode bits. A negative ratio gives a negative height. In both cases I fall back to a ratio of 1 for the division.

When the width is smaller than the total spacing, for example 20 px against 30 px of spacing, the cell width is (20 - 30) / 3, which truncates to -3. A negative size in makeMeasureSpec is also corrupt. So I clamp mCellWidth at 0.

getMeasureWidth returns the spec size in every mode, and its comment already admits that under UNSPECIFIED this may be 0. I leave EXACTLY and AT_MOST alone. Under UNSPECIFIED I take the larger of the spec size and getSuggestedMinimumWidth. A minWidth or background can then give the grid some width instead of collapsing, and with neither set the result is still the spec size as before. The comment is updated to say so.

Some parts do not change. recycleViews and add2RecyclePool still resize from the end of the child list, as the album and publish subclasses expect. The public fields keep their names, mCellWidth and mCellHeiht are still set before measureChildren, and the existing example numbers in the comments still hold. The class header comment mentions that onLayout places children row by row, so I note there that GONE children are skipped.

A test should pin several cases down. Padding changed after construction must shift the first child and shrink the cell. A GONE child in the middle must close the gap and reduce the row count. A GONE child 0 must not zero the row height. An EXACTLY height spec must win over the content height, and an AT_MOST spec must cap it. A column count of 0 and a ratio of 0 must measure without throwing. A width below the spacing must give 0 px cells.

@@ -2,7 +2,7 @@
  * Lays out equal-sized children in a fixed-column grid and keeps a small pool of removed children
  * for reuse. init reads spacing, item ratio, column count and a maximum child count from styled
  * attributes. onMeasure derives one cell size from the available width and forces every child to
- * it, and onLayout places the children row by row using those sizes. Subclasses call recycleViews
+ * it, and onLayout places the visible children row by row using those sizes, skipping GONE ones. Subclasses call recycleViews
  * to grow or shrink the child list before binding data, and they read mCellWidth and mCellHeiht to
  * size image requests.
  */
@@ -45,8 +45,9 @@
     public int mCellWidth;
     public int mCellHeiht;
     /**
-     * Padding is captured once in init, and measure and layout use these copies instead of reading
-     * padding again.
+     * Copies of the view's padding. They are read again at the start of every measure pass, so a
+     * later setPadding call or any other padding change is picked up by the next layout, and
+     * layout uses the values of the measure pass that preceded it.
      */
     public int mPadingLeft;
     public int mPadingRight;
@@ -83,28 +84,65 @@
         columnNum = typedArray.getInt(3,3);
         mMaxViewCount= typedArray.getInt(4,9);
 
+        refreshPadding();
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Reads the current padding into the cached copies. Called from init and at the start of every
+     * measure pass.
+     */
+    public void refreshPadding() {
         mPadingLeft = getPaddingLeft();
         mPadingRight = getPaddingRight();
         mPadingTop = getPaddingTop();
         mPadingBottom = getPaddingBottom();
-
-        typedArray.recycle();
+    }
+
+    /**
+     * The column count used by measure and layout. A column count below one would divide by zero,
+     * so it is treated as a single column; columnNum itself is left as it was set.
+     */
+    public int getColumnCount() {
+        return Math.max(1, columnNum);
+    }
+
+    /**
+     * Children whose visibility is GONE take no cell; the others fill cells in child order.
+     */
+    public int getVisibleChildCount() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refreshPadding();
+        int columns = getColumnCount();
         int wholeWidth = getMeasureWidth(widthMeasureSpec);
         // Example: 1080 px wide, no padding, 15 px spacing and 3 columns give (1080 - 30) / 3 =
         // 350 px per cell, and ratio 1 gives a 350 px height. Integer division leaves any
-        // remainder unused at the right edge.
-        mCellWidth = (wholeWidth-mPadingLeft-mPadingRight-horizontalSpacing*(columnNum-1))/columnNum;
-        mCellHeiht =(int)(mCellWidth*(1.0/mItemRatio));
+        // remainder unused at the right edge. A width smaller than the padding and spacing gives
+        // 0 px cells rather than a negative size.
+        int contentWidth = wholeWidth-mPadingLeft-mPadingRight-horizontalSpacing*(columns-1);
+        mCellWidth = Math.max(0, contentWidth/columns);
+        // A ratio of zero or below would give an infinite or negative height, so it counts as 1.
+        float ratio = mItemRatio > 0 ? mItemRatio : 1f;
+        mCellHeiht =(int)(mCellWidth*(1.0/ratio));
 
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth,MeasureSpec.EXACTLY);
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeiht,MeasureSpec.EXACTLY);
         measureChildren(cellWidthSpec,cellHeightSpec);
-        // The height is read from children measured just above, so measureChildren must run first.
+        // The height is computed from mCellHeiht and the visible child count, so mCellHeiht must be
+        // set first; it is then fitted into the parent's height spec.
         int wohleHeight = getMeasureHeight(heightMeasureSpec);
         setMeasuredDimension(wholeWidth,wohleHeight);
     }
@@ -116,12 +154,19 @@
         if (childCount==0){
             return;
         }
-        // With 3 columns, child 4 is in row 1, column 1. With 350 px cells and 15 px spacing, its
-        // left and top are both 365 plus padding.
+        // GONE children are skipped and take no cell. With 3 columns, the fifth visible child
+        // (position 4) is in row 1, column 1. With 350 px cells and 15 px spacing, its left and
+        // top are both 365 plus padding.
+        int columns = getColumnCount();
+        int position = 0;
         for (int j=0;j<childCount;j++){
             View childView = getChildAt(j);
-            int row = j/columnNum;
-            int column = j%columnNum;
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            int row = position/columns;
+            int column = position%columns;
+            position++;
             int left = mPadingLeft + (childView.getMeasuredWidth() + horizontalSpacing) * column;
             int top = mPadingTop + (childView.getMeasuredHeight() + verticalSpacing) * row;
             int right = left + childView.getMeasuredWidth();
@@ -133,8 +178,9 @@
 
 
     /**
-     * Every mode returns the spec size, so under UNSPECIFIED the width is whatever size the parent
-     * passed, possibly 0.
+     * EXACTLY and AT_MOST return the spec size. Under UNSPECIFIED the width is the larger of the
+     * size the parent passed and the suggested minimum width, so a minWidth or background keeps
+     * the grid from collapsing to 0.
      */
     public int getMeasureWidth(int widthMeasureSpec){
         int width = 0;
@@ -148,25 +194,31 @@
                 width =size;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                width = size;
+                width = Math.max(size, getSuggestedMinimumWidth());
                 break;
         }
         return width;
     }
 
+    /**
+     * Height needed for the visible children: whole rows of mCellHeiht with verticalSpacing between
+     * them plus top and bottom padding, or 0 when no child is visible. The result is fitted to
+     * mHeihtSpec: EXACTLY gives the spec size, AT_MOST caps the content height at the spec size,
+     * and UNSPECIFIED keeps the content height. Call it after mCellHeiht has been set.
+     */
     public int getMeasureHeight(int mHeihtSpec){
-        int count = getChildCount();
+        int count = getVisibleChildCount();
         int height;
 
         if (count==0){
             height =0;
         }else {
-            // Example: 7 children in 3 columns need ceil(7/3) = 3 rows, which gives three cell
-            // heights plus two spacings plus top and bottom padding.
-            int rows = (int)Math.ceil(count*1.0/columnNum);
-            height = getChildAt(0).getMeasuredHeight()*rows+mPadingTop+mPadingBottom+(rows-1)*verticalSpacing;
-        }
-        return height;
+            // Example: 7 visible children in 3 columns need ceil(7/3) = 3 rows, which gives three
+            // cell heights plus two spacings plus top and bottom padding.
+            int rows = (int)Math.ceil(count*1.0/getColumnCount());
+            height = mCellHeiht*rows+mPadingTop+mPadingBottom+(rows-1)*verticalSpacing;
+        }
+        return resolveSize(height, mHeihtSpec);
     }
 
 
